When several markers are highlighted at once, HighlightLayer draws its dashed guide line only through the latest one, so the others cannot be read against the axis. Every highlighted marker should have a guide line through it, and markers at practically the same position should share one. highlightPath should keep showing the latest marker's line, and an inactive layer or a lastPosition of -1 should still give no guide lines. Stopping the layer should also take its guide lines out of the plot's shape list. Today the line stays behind there after the copies are gone.

The layer stores one enlarged copy per detached marker, but it remembers only a single position, lastPosition, which the header comment describes as the center of the detached marker. Each further marker therefore overwrites the position of the one before. In onStart the whole guide line block works from that one float, so however many copies sit in points, exactly one dashed line goes into the shape list. All the copies are shown, yet only the latest is tied to the axis.

A concrete case makes it plain. Take a plot that is not rotated, with a rect from top 20 to bottom 420, and two markers detached in turn with centers at x 120 and x 300. At onStart lastPosition is 300, so highlightPath runs from (300, 20) to (300, 420), and the shape list receives that line and then both copies. Nothing passes through 120. What I want there is two lines, at 300 and at 120, followed by the two copies.

There is a second weakness that I cannot leave alone while doing this. onStart puts highlightPath into the plot's shape list, but onStop takes out only what is in points, and the line is never in points. In the example the list holds the line and two copies, and after onStop it still holds the line. A further start adds the same object again, so the list gains one more entry per cycle unless some other code clears it, which still has to be checked.

With one reused shape that leftover is partly masked, because every stale entry is the same object and moves along with the next highlight. Once there are several lines they cannot all be that object, and a leftover shape would stay at its old position for good. So the removal in onStop is part of the feature. I keep a private list, guideLines, of what onStart has added, and onStop removes exactly those shapes and then empties it. If other code already removes them, the call finds nothing and does no harm.

For the positions I considered a second list filled alongside points whenever a marker is detached. That would give two collections to keep in step, both needing to be emptied together. The copies already carry their own centers, and getCenterX and getCenterY are the same readings that lastPosition is described by: Y when rotated, X otherwise. Deriving the positions from points when the layer starts needs no extra state, so collectGuidePositions does that.

I do not drop lastPosition in favour of the derived values. It is a public field, as are active and highlightPath, and other code may set it or read it. So the list of positions begins with lastPosition itself, and highlightPath is the shape used for that position. Anyone who looks at highlightPath after a start finds the same coordinates and style as today. Only the further positions get a new StrokeBoundsShape, and those stay inside the layer's own bookkeeping and the plot's list.

The existing gate keeps its meaning too. No copies, a lastPosition of -1 or an inactive layer each lead to just the copies being added, which is what the nested conditions do now. I fold them into one condition so that the loop can take the place of the inner block and the drawing code keeps its shape. For an earlier marker whose own center happens to be exactly -1, I skip the line as well, since the class already reads that value as no position.

Several markers at one position are probably the most common case, for example a few series highlighted at the same x. They must not produce a stack of identical lines. Comparing floats for equality is too strict, because a copy's center comes out of a left edge and a width and may differ in the last digits. I therefore treat a position as covered when it lies less than MIN_GUIDE_GAP from one already listed, with the gap at 1, the same number as the strokeWidth the lines are given.

With centers at 299.7 and 300, for instance, lastPosition is 300, the first copy is 0.3 away and gets no line of its own, and the second is at distance 0. The result is one line at 300, as at present. With centers at 120 and 300 the distance is 180, so both get one. A distance of exactly 1 counts as separate, because the comparison is strict. Since lastPosition goes in first, it is always the latest marker that wins a close pair.

Order in the shape list matters, presumably because later shapes are painted over earlier ones. At present the single line comes before the copies. I keep that by adding every guide line inside the loop and adding all the copies once afterwards, so no dashed line lands on top of an enlarged marker. This also makes the early return and its duplicate addAll unnecessary: both paths now end in the same call that adds the copies.

The rotated branch needs one small correction to work in a loop. It sets startY from the local position but endY from this.lastPosition. Today those are the same value, so the line is level. With a position of 80 and a lastPosition of 200 it would slant from 80 to 200 across the plot. Using position for both ends keeps every horizontal line horizontal, and for the latest marker it gives the same number as before. The other branch already uses position for both its x values.

Callers need nothing new. The highlighters elsewhere in the program are created with just the chart renderer and stored by chart type, and the constructor keeps that single parameter. If onStart runs twice without a stop in between, guideLines simply collects the lines of both runs, and onStop removes them all, since removeAll drops every matching entry. The header comment has to change as well, because it speaks of one line and says that only the copies are removed.

A test should detach two markers at x 120 and 300, start the layer, and expect two guide lines ahead of two copies, with highlightPath at 300. Stopping should leave the shape list as it was before the start. Further cases worth pinning are two markers at the same x giving one line, a rotated plot with each line level at its own y, and active set to false or lastPosition set to -1 giving copies only. A second cycle should show no line from the first.

@@ -1,9 +1,9 @@
 /*
  * Draws a highlight for chart markers. onDetach stores an enlarged copy of each detached marker
  * and records its center as lastPosition. onStart adds the stored copies to the plot's shape list.
- * When a position is known and the layer is active, onStart first adds a dashed guide line through
- * that position, spanning the plot rect. onStop removes the copies from the shape list again and
- * empties the list.
+ * When a position is known and the layer is active, onStart first adds dashed guide lines spanning
+ * the plot rect, one for each distinct marker position. onStop removes the copies and the guide
+ * lines from the shape list again and forgets both.
  */
 package unnamed;
 
@@ -29,10 +29,21 @@
 
   public final ArrayList points;
 
+  /**
+   * Smallest distance between two guide lines. Markers closer together than this share one line.
+   */
+  private static final float MIN_GUIDE_GAP = 1.0f;
+
+  /**
+   * Guide lines that onStart has put into the plot's shape list and onStop has to take out again.
+   */
+  private final ArrayList guideLines;
+
   public HighlightLayer(ChartRenderer plot) {
     this.plot = plot;
     this.strokeSpacing = 4.0f * ChartConstants.density;
     points = new ArrayList();
+    guideLines = new ArrayList();
     ColorValue baseColor = Colors.baseColor;
     this.highlightPath = new StrokeBoundsShape();
     this.active = true;
@@ -48,13 +59,15 @@
     ArrayList shapes = plot.legacyShapes;
     ArrayList points2 = this.points;
 
-    if (!points2.isEmpty()) {
-      float position = this.lastPosition;
-      // The guide line is drawn only when copies exist, a position is known and the layer is
-      // active. Otherwise only the copies are added.
-      if (position != -1.0f && active) {
-        boolean rotated = plot.plotData.orientation.rotated;
-        StrokeBoundsShape path = this.highlightPath;
+    // The guide lines are drawn only when copies exist, a position is known and the layer is
+    // active. Otherwise only the copies are added.
+    if (!points2.isEmpty() && this.lastPosition != -1.0f && active) {
+      boolean rotated = plot.plotData.orientation.rotated;
+      for (float position : collectGuidePositions(rotated)) {
+        // highlightPath always shows the latest marker. Every other position gets its own shape,
+        // because all the lines are in the shape list at the same time.
+        StrokeBoundsShape path =
+            position == this.lastPosition ? this.highlightPath : new StrokeBoundsShape();
         // Rotated plots get a horizontal line across the rect at the position. Other plots get a
         // vertical line from the rect's top to its bottom.
         if (rotated) {
@@ -62,7 +75,7 @@
           path.startX = (float) rect.left;
           path.startY = position;
           path.endX = (float) rect.right();
-          path.endY = this.lastPosition;
+          path.endY = position;
         } else {
           path.startX = position;
           ChartRect rect = bounds.rect;
@@ -82,13 +95,12 @@
         path.setStyle(android.graphics.Paint.Style.STROKE);
         path.dashEffects = dashes;
         path.strokeWidth = 1.0f;
-        // The line is placed in the shape list ahead of the copies.
+        guideLines.add(path);
         shapes.add(path);
-        shapes.addAll(points2);
-        return;
       }
     }
 
+    // The copies come after all guide lines in the shape list.
     shapes.addAll(points2);
   }
 
@@ -123,9 +135,42 @@
     ArrayList shapes = plot.legacyShapes;
     ArrayList points = this.points;
 
-    // Only the copies are taken out of the shared list; points is then emptied for the next cycle.
+    // Only this layer's own shapes, the copies and the guide lines, are taken out of the shared
+    // list. Both lists are then emptied for the next cycle.
     shapes.removeAll(points);
+    shapes.removeAll(guideLines);
     points.clear();
+    guideLines.clear();
+  }
+
+  /**
+   * Lists the positions that get a guide line: lastPosition first, then the center of each stored
+   * copy that is at least MIN_GUIDE_GAP away from every position listed before it.
+   */
+  private ArrayList<Float> collectGuidePositions(boolean rotated) {
+    ArrayList<Float> positions = new ArrayList<>();
+    positions.add(this.lastPosition);
+    for (Object point : this.points) {
+      ChevronShape marker = (ChevronShape) point;
+      float position = rotated ? marker.getCenterY() : marker.getCenterX();
+      // As with lastPosition, -1 is treated as no position.
+      if (position != -1.0f && !isCovered(positions, position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Tells whether a guide line at one of the listed positions already serves the given position.
+   */
+  private static boolean isCovered(ArrayList<Float> positions, float position) {
+    for (float other : positions) {
+      if (Math.abs(other - position) < MIN_GUIDE_GAP) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
